Malformed includeFrom paths are accepted and then fail in confusing ways. A path with an empty segment, such as "A..f", ".f" or "A.f.", goes on to look up a DataSource with an empty name, or silently drops the trailing empty part and ends up with a wrong includePath and an empty field name. Text with more than one "!" or with a blank local name is reported as a dynamic inclusion even though no usable definition can come from it. Rebuilding a definition whose path was refused crashes. These inputs should be refused consistently and early, with a clear warning, and rebuilding such a definition should not crash.

Include paths are parsed in three places, and each one does it a little differently. The constructor splits the text on dots with plain `split("\\.")`, `forField` does the same for related lookups, and `isDynamicInclusion` splits first on `DYNAMIC_NAME_TOKEN` and then on dots. Java's `split` without a limit drops trailing empty strings but keeps leading and inner ones. So an empty segment is sometimes hidden and sometimes passed on as a name, depending on where it sits.

Take a field whose includeFrom is "A..f". The constructor gets `parsed` = ["A", "", "f"], which has length 3, so the length check passes. The includePath becomes "A.", the includedFieldName becomes "f", and the loop asks the request cache and then `DataSourceManager.get` for a DataSource named "". That lookup probably returns null or throws. Either way the constructor returns with the second slot of `dataSources` null and `includedField` unset, and the user gets no warning that says what is wrong with the text. With "A.f.", the trailing empty string is dropped. `parsed` is ["A", "f"], the includePath is "A.f", the includedFieldName is the substring after the last dot, which is "", and `includedField` becomes `getField("")` on A. The definition looks half-built, and nothing points at the stray dot.

The "!" handling has its own gaps. `isDynamicInclusion("a!b!c.d")` splits into three parts on "!", falls through to the dotted check, gets ["a!b!c", "d"], and returns true. The constructor with no field then takes the dotted branch and ends up asking for a DataSource called "a!b!c". `isDynamicInclusion("a!b")` returns true because the "!" split has two parts, yet the constructor then finds that "b" has fewer than two dotted parts and warns. A blank local name is also accepted: "!A.f" passes the "!" split and the constructor sets `thisFieldName` to "".

In `create`, `def.dataSourceNames.length` is read without a check. A definition whose path was refused keeps `dataSourceNames` null, because every early return in the constructor that refuses the text comes before the arrays are allocated. If such a definition's info is stored and rebuilt, `create` would probably throw a NullPointerException at that line.

I want one rule for every segment of an include path: it must be non-empty and not only whitespace. I also want at most one "!", with a non-blank name before it. I add a private helper that splits on dots with a limit of -1, so trailing empties are kept, and returns null if any segment is blank. A path with no dot still gives one segment, so callers that accept a bare field name keep doing so. A second small helper checks for blank strings, using the same `"".equals(s.trim())` test that `create` already uses for data source names.

I thought about trimming segments and carrying on, so that "A. f" would find field "f". I prefer refusing. Trimming would quietly change what gets looked up, and names with spaces are not valid here anyway. I also thought about setting `inError` on refused definitions. It is documented as set during inspection, and consumers probably react to it in ways I have not traced. A refused definition already has a null `getDataSource()`, which the SQL join code skips through its instanceof test. So I leave `inError` alone.

In the constructor, the no-field branch now splits on "!" with a -1 limit. More than two parts, or a blank part before the "!", leads to a warning that names the expected form, and the constructor returns. The dotted branch that derives `thisFieldName` keeps its existing split and warning. The main parse then uses the helper. If it returns null, a warning says that data source and field names in the path may not be empty, and the constructor returns before `includePath`, the arrays or `includedField` are set, as the existing comment describes. The existing message for a path with fewer than two segments is untouched, and "A" still produces it. Text of "x!" now becomes an empty path after the "!" and is refused by the empty-segment check.

`isDynamicInclusion` returns false for null. It returns false for more than one "!". For one "!", it requires a non-blank local name and a path of at least two valid segments. Without "!", it keeps its rule of exactly two segments, now required to be non-blank. So "a.b" is still true, "a.b.c" is still false, and "x!A.B.f" is still true. "a!b", "!a.b", "a!b!c.d", "a..b", ".b" and "a." all become false. In the request code, a false result sends the name down whatever path it takes for non-dynamic output names. That seems better than building a definition that can only warn and stay empty.

In `forField`, a null `fieldName` with `relatedField` set used to throw at `fieldName.split`, even though the loop below already skips null names. Now it returns null up front. The related parse uses the -1 limit for "!", returns null for more than one "!", and returns null if the helper refuses the path. A definition can only carry well-formed names, so a malformed request name cannot truly match one. For example, "x!A.f." used to parse as dsName "A" and fieldName "f" and could match the A.f definition. It now returns null. A bare "f" with no dot still falls back to the DataSource name, and "x!A.B.f" still gives "B" and "f".

In `create`, `dataSources` stays null when `dataSourceNames` is null, and the loop condition checks for null, so the body is unchanged. `getDataSource()` already returns null for null `dataSources`, so `includedField` ends up null, just as it does when a lookup fails. I update the method's comment to say so.

The comments in the parse regions need updating so they stay accurate. The `isDynamicInclusion` doc lists the newly refused forms. The `forField` comment says when null is returned. The constructor comment mentions the single "!" and the non-blank local name.

Tests should cover these cases. "A..f", ".f" and "A.f." on a field should leave `getIncludePath()`, `getDataSources()` and `getIncludedField()` null. "!A.f" and "a!b!c.d" as dynamic text should leave `getDataSources()` null. `isDynamicInclusion` should be checked on "a.b", "a.b.c", "x!A.B.f", "a!b" and "a!b!c.d", with results true, false, true, false and false. `forRelatedField` should be checked with a null name and with "x!A.f." against a list that holds an A.f definition, and both should return null. `create` should be checked with info whose data source names are null, and it should return a definition with no DataSources instead of throwing.

@@ -54,7 +54,8 @@
     /**
      * Rebuilds a definition from its stored info, taking DataSources from the request's cache and
      * caching any it has to fetch. The result is null when info is null, and this recurses through
-     * the targetIncludeFrom chain.
+     * the targetIncludeFrom chain. Info with no DataSource names (a definition whose include path
+     * was refused) gives a definition with no DataSources and a null includedField.
      */
     public static IncludeFromDefinition create(IncludeFromInfo info,
                                                DSRequest dsRequest) {
@@ -78,8 +79,9 @@
         def.targetInspected = info.isTargetInspected();
 
 
-        def.dataSources = new DataSource[def.dataSourceNames.length];
-        for (int i = 0; i < def.dataSourceNames.length; i++) {
+        // A definition whose path was refused has no chain at all, so dataSources stays null too.
+        def.dataSources = def.dataSourceNames == null ? null : new DataSource[def.dataSourceNames.length];
+        for (int i = 0; def.dataSourceNames != null && i < def.dataSourceNames.length; i++) {
             String dsName = def.dataSourceNames[i];
             // Null or blank names leave a null slot in dataSources at the same index, so it stays
             // aligned with dataSourceNames.
@@ -111,19 +113,45 @@
     }
 
     /**
-     * True for "local!ds.field" (exactly one "!") or for exactly one dot. For example, "a.b" gives
-     * true, while "a.b.c" gives false because the split yields three parts.
+     * True for "local!ds.field" (exactly one "!", a non-blank local name and a path of at least
+     * two non-blank segments) or for exactly two non-blank dotted segments. For example, "a.b"
+     * gives true, while "a.b.c" gives false because the split yields three parts. Text that can
+     * never make a usable definition gives false: null, "a!b" (no dot after the "!"), "!a.b",
+     * "a!b!c.d", "a..b", ".b" and "a.".
      */
     public static boolean isDynamicInclusion(String config) {
-        String[] parsedDynamic = config.split(DYNAMIC_NAME_TOKEN);
+        if (config == null) return false;
+        String[] parsedDynamic = config.split(DYNAMIC_NAME_TOKEN, -1);
+        if (parsedDynamic.length > 2) {
+            return false;
+        }
         if (parsedDynamic.length == 2) {
+            String[] path = splitPath(parsedDynamic[1]);
+            return !isBlank(parsedDynamic[0]) && path != null && path.length >= 2;
+        }
+        parsedDynamic = splitPath(config);
+        if (parsedDynamic != null && parsedDynamic.length == 2) {
             return true;
         }
-        parsedDynamic = config.split("\\.");
-        if (parsedDynamic.length == 2) {
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Splits an include path on its dots, keeping empty segments so that "A..f", ".f" and "A.f."
+     * are seen for what they are. Returns null when the path is null or any segment is empty or
+     * only whitespace. A path with no dot gives a single segment.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) return null;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (isBlank(segment)) return null;
+        }
+        return segments;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || "".equals(s.trim());
     }
 
     public static IncludeFromDefinition forSortByField(List list, String fieldName, boolean isRelated) {
@@ -162,12 +190,18 @@
         if (relatedField) {
             // Takes the last two dotted segments as DataSource and field. For example, "x!A.B.f"
             // gives dsName "B" and fieldName "f". With no dot, the DataSource falls back to ds's
-            // name, or to "" when ds is null.
-            String []parsed = fieldName.split(DYNAMIC_NAME_TOKEN); //check if it's a dynamic definition
+            // name, or to "" when ds is null. A null name, more than one "!" or an empty segment
+            // ("x!", "x!A..f", "A.f.") can match no definition, so null is returned.
+            if (fieldName == null) return null;
+            String []parsed = fieldName.split(DYNAMIC_NAME_TOKEN, -1); //check if it's a dynamic definition
+            if (parsed.length > 2)
+                return null;
             if (parsed.length == 2)
-                parsed = parsed[1].split("\\.");
+                parsed = splitPath(parsed[1]);
             else
-                parsed = fieldName.split("\\."); // no ! found
+                parsed = splitPath(fieldName); // no ! found
+            if (parsed == null)
+                return null;
             
             if (parsed.length > 1) {
                 dsName = parsed[parsed.length - 2];
@@ -228,8 +262,15 @@
 
         if (field == null) {
             // With no field, the text must be "local!path" or a dotted path. In the dotted case,
-            // the local name becomes the last segment, so "A.B.f" gives thisFieldName "f".
-            String []parsedDynamic = text.split("\\!");
+            // the local name becomes the last segment, so "A.B.f" gives thisFieldName "f". The
+            // text may hold at most one "!", and the local name before it may not be blank.
+            String []parsedDynamic = text.split("\\!", -1);
+            if (parsedDynamic.length > 2 || (parsedDynamic.length == 2 && isBlank(parsedDynamic[0]))) {
+                log.warn("Found invalid dynamic field definition '" + text + "'.  Expected exactly one '!' " +
+                                                "preceded by a non-empty local name, as in " +
+                                                "'localName!dataSourceName.fieldName'.");
+                return;
+            }
             if (parsedDynamic.length == 2) {
                 thisFieldName = parsedDynamic[0];
                 text = parsedDynamic[1];
@@ -248,9 +289,20 @@
                 }
             }
         }
-        String[] parsed = text.split("\\.");
-        // Needs at least "ds.field". An early return leaves includePath, dataSources and
+        String[] parsed = splitPath(text);
+        // Needs at least "ds.field", with no empty segment, so "A..f", ".f" and "A.f." are refused
+        // before any DataSource is looked up. An early return leaves includePath, dataSources and
         // includedField null.
+        if (parsed == null) {
+            if (field != null) {
+                log.warn("Field " + field.getName() + " has invalid IncludeFromDefinition definition: '" + text + "'.  " +
+                                           "Data source and field names in the path may not be empty.");
+            } else {
+                log.warn("Found invalid dynamic field definition '" + text + "'.  " +
+                                                "Data source and field names in the path may not be empty.");
+            }
+            return;
+        }
         if (parsed.length < 2) {
             if (field != null) {
                 log.warn("Field " + field.getName() + " has invalid IncludeFromDefinition definition: '" + text + "'.  Should be of the form 'dataSourceName.fieldName'. " +
